The cashier tests look at the member's credit account only after one successful payment, and the SMS-confirmed payment checks the loan's periods but never the amount. A cashier that drew credit without completing the payment, or drew the wrong sum, could pass. No test enters a wrong SMS code either. Please have the credit tests check both the amount drawn and the loans wherever a payment is refused, unfinished or completed, and cover a wrong code, which must leave the trade unpaid, the credit untouched and the cashier open. Keep every existing check.

The credit tests read two things from the store: the trade, through `t.status` and `paymentMethod`, and the member's credit account, through `creditUsed` and `bills.loans`. The trade is checked at most steps, but the account is checked only after a payment has gone through. A credit payment changes both, so a test that reads only the trade sees half of the result.

The clearest gap is the order confirmed with an SMS code. After the cashier finishes, that test checks the payment method and that the single loan has 6 periods. It never reads `creditUsed`. The smaller order does check its amount, 49.9, together with its 3 periods, so the larger payment is held to a weaker standard than the smaller one.

A concrete case shows the difference. Suppose confirming the 299.00 order recorded one loan of 6 periods but drew 598.0 on the account. Under the present lines `single().periods` is 6 and the test passes. With the new check the expected amount is 299.0, the actual one is 598.0, and the assertion fails with the label "credit drawn". When the amount is 299.0 and the loan has 6 periods, both versions pass.

The second gap is the steps that must not pay. Tapping submit without the agreement is followed only by a check that the trade is `UNPAID`. The same holds for the end of the test where the limit is raised: the instalment choice turns on, and only the trade status is read. If turning on that choice opened a loan for 59.90 while the trade stayed `UNPAID`, the present lines would accept it. The new check expects 0.0 drawn and an empty list of loans, so it would fail there.

The third gap is the code itself. The existing test requests a code, types exactly the code the server sent and confirms. That proves the right code works, but it says nothing about whether the code matters. A popup that ignored the typed text and paid on any confirmation would pass. This needs a case of its own, because the existing test is about completing the payment.

I put the account check in one private helper, `assertCredit`, which takes the drawn amount and the periods of each loan. Repeating the two assertions at every step would also work, but the steps that expect nothing would then need a different form, because `single()` throws on an empty list. Comparing the whole list of periods covers both: no arguments means no loans, and `3` or `6` means exactly one loan with those periods. The requirement that there be only one loan is therefore kept.

The helper takes the `server.store` lock itself, as the present assertions do, so callers need not wrap it. It keeps the 0.001 tolerance that the 49.9 check uses today. In the test for the smaller order the account assertions move out of the `synchronized` block, and the payment method check stays inside it. The two reads then take the lock separately, which should be harmless, because the order list has already opened and the payment is complete by then.

The steps for requesting a code are now needed twice, so I move them into `codePopup`. It takes the open popup, taps `tvSendCode` and waits until the server has a code for the member's phone. It also checks the account before and after the request, because neither opening the popup nor sending a code is a confirmation. I leave its return type inferred, as the current `val pv = popup(a)` does, since the callers only need to find views in the result.

For the wrong code I do not want a fixed string, since it could happen to equal the code the server sent. Shifting every digit up by one, with 9 becoming 0, avoids that. A sent code of 123456 becomes 234567, and 909090 becomes 010101. The result has the same length and differs in every position, so a length check in the popup cannot be the reason it is refused. Reversing the code would be shorter to write, but a palindrome would come out unchanged.

After the wrong code is confirmed, the new test waits 2000 ms before reading anything. A check for something that must not happen is only useful once the reply has had time to arrive; otherwise it could pass because the request is still in flight. It then expects the trade to be `UNPAID`, the account to hold 0.0 and no loans, and `isFinishing` to be false. Those three facts are what a member would care about after mistyping a code.

I deliberately do not assert a message or the state of the popup after the refusal. Whether the popup stays open, clears the field or closes is a matter of design, and I have no basis in these tests for fixing one answer. For the same reason the new case does not go on to enter the right code, since that would depend on the popup still being usable. The existing case already covers a successful confirmation.

Two expectations rest on inference. The first is that a fresh account starts at 0.0 with no loans. The label `可用额度 ¥5000.00` for a limit of 5000.0 supports the amount, and `single()` succeeding after one payment supports the empty list. The second is that `creditUsed` holds the price for a plan of 6 periods just as it does for 3, without any fee added. The 49.9 check suggests so, but this is probably the first thing to look at if the 299.0 assertion fails.

The unticked agreement also gets a check that the cashier has not closed. The next step in that test ticks the agreement on the same activity, so staying open is already assumed there, and stating it makes a failure appear where it starts. The account check helps in the same way. A loan drawn wrongly at that point would today surface only after the real payment, as a wrong total or as an exception from `single()`, far from the tap that caused it.

Nothing outside the test class needs to change, because both helpers are private and use only calls the tests already make. The header comment lists the routes covered, so it should mention the wrong code and the account check. The scenarios to pin down are a refused submit, a requested but unconfirmed code, a wrong code, a confirmed code, and an instalment choice without a submit. In each of them the trade and the credit account should agree on whether a payment has happened.

@@ -1,6 +1,8 @@
 /*
  * Checks the cashier for one unpaid trade across its payment routes: WeChat, the 先享卡 credit line
- * within and above what it pays without an SMS code, and a credit line too small for the order.
+ * within and above what it pays without an SMS code, a wrong SMS code, and a credit line too small
+ * for the order. assertCredit compares what the member has drawn and borrowed, so a payment that
+ * does not go through is also seen to leave the credit line alone.
  * cashier opens PayActivity by sn and waits until the submit label and the other-methods list are
  * filled, as both come from the server. OrderKit.credit sets up an open credit account before the
  * trade when a test needs one. Clicks that send requests pass a longer wait to click so their
@@ -59,6 +61,30 @@
 
     private fun credit(limit: Double) = OrderKit.credit(server, limit)
 
+    /**
+     * Checks the member's credit account: the amount drawn and the periods of every loan on it.
+     * With no periods given, the account must hold no loan at all.
+     */
+    private fun assertCredit(used: Double, vararg periods: Int) {
+        synchronized(server.store) {
+            val u = user(server)
+            assertEquals("credit drawn", used, u.creditUsed, 0.001)
+            assertEquals("periods of the loans", periods.toList(), u.bills.loans.map { it.periods })
+        }
+    }
+
+    /** The code popup that a submit has opened, once the member has asked for a code and it was sent. */
+    private fun codePopup(a: PayActivity) = popup(a).also { pv ->
+        // Opening the popup confirms nothing, so nothing is drawn yet.
+        assertCredit(0.0)
+        click(pv.findViewById(R.id.tvSendCode))
+        // The code is read from the server's record of the last SMS sent to the member's phone,
+        // once the send request has landed.
+        assertTrue(runUntil { server.lastSmsCode(PHONE) != null })
+        // Asking for a code does not draw on the credit line either.
+        assertCredit(0.0)
+    }
+
     @Test
     fun weChatLeavesTheOrderUnpaidUntilThePaymentServiceConfirms() {
         val t = OrderKit.trade(server, "K1031")
@@ -107,8 +133,11 @@
         val a = cashier(t.sn)
         assertEquals("可用额度 ¥5000.00", a.mDb.tvStagesQuota.text.toString())
         assertEquals("立即支付", a.mDb.tvSubmit.text.toString())
-        // Without the agreement ticked, 立即支付 pays nothing.
+        // Without the agreement ticked, 立即支付 pays nothing, draws nothing and leaves the cashier
+        // open.
         click(a.mDb.tvSubmit, 1000)
+        assertFalse(a.isFinishing)
+        assertCredit(0.0)
         synchronized(server.store) { assertEquals("UNPAID", t.status) }
 
         click(a.mDb.ivAgreeCheck)
@@ -119,11 +148,10 @@
         assertTrue(list.intent.hasExtra("index"))
         synchronized(server.store) {
             assertEquals("XXK", t.orders[0].paymentMethod)
-            // 49.9 is now drawn on the credit line, taken as one loan of 3 periods, the plan used
-            // when no other row is picked.
-            assertEquals(49.9, user(server).creditUsed, 0.001)
-            assertEquals(3, user(server).bills.loans.single().periods)
         }
+        // 49.9 is now drawn on the credit line, taken as one loan of 3 periods, the plan used when
+        // no other row is picked.
+        assertCredit(49.9, 3)
         // The order's details name the card it was paid with.
         val detail = open<OrderDetailsActivity>(list) { Router.toOrderDetails(it, t.orders[0].sn) }
         assertTrue(runUntil { detail.mDb.tvPayType.text.toString() == "先享卡" })
@@ -140,18 +168,40 @@
         // For this 299.00 order the submit opens a code popup, while the K1081 order in the test
         // above paid directly.
         click(a.mDb.tvSubmit)
-        val pv = popup(a)
-        click(pv.findViewById(R.id.tvSendCode))
-        // The code is read from the server's record of the last SMS sent to the member's phone,
-        // once the send request has landed.
-        assertTrue(runUntil { server.lastSmsCode(PHONE) != null })
+        val pv = codePopup(a)
+        // The trade waits for the code to be confirmed, not just sent.
+        synchronized(server.store) { assertEquals("UNPAID", t.status) }
         pv.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(PHONE))
         click(pv.findViewById(R.id.tvSure))
         assertTrue(runUntil { a.isFinishing })
         synchronized(server.store) {
             assertEquals("XXK", t.orders[0].paymentMethod)
-            assertEquals(6, user(server).bills.loans.single().periods)
         }
+        // The whole price is drawn once, as one loan with the periods of the picked row.
+        assertCredit(299.0, 6)
+    }
+
+    @Test
+    fun wrongSmsCodePaysNothingAndDrawsNoCredit() {
+        credit(5000.0)
+        val t = OrderKit.trade(server, "K1031")
+        val a = cashier(t.sn)
+        click(a.mDb.ivAgreeCheck)
+        click(a.mDb.tvSubmit)
+        val pv = codePopup(a)
+        // Every digit moves up by one and 9 becomes 0, so the code keeps its length but can never
+        // equal the one that was sent.
+        val wrong = server.lastSmsCode(PHONE)!!
+            .map { if (it == '9') '0' else it + 1 }
+            .joinToString("")
+        pv.findViewById<EditText>(R.id.etCode).setText(wrong)
+        // Two seconds lets the refusal land, so the checks below do not pass merely because the
+        // request is still under way.
+        click(pv.findViewById(R.id.tvSure), 2000)
+        synchronized(server.store) { assertEquals("UNPAID", t.status) }
+        assertCredit(0.0)
+        // The member is still at the cashier and has not been sent on as if the order were paid.
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -176,7 +226,8 @@
         click(a.mDb.ivStagesCheckClick)
         // At 100.00 the limit covers 59.90, so the instalment choice now turns on.
         assertTrue(a.mDb.ivStagesCheck.isSelected)
-        // Choosing instalments alone does not pay the trade.
+        // Choosing instalments alone neither draws on the raised limit nor pays the trade.
+        assertCredit(0.0)
         synchronized(server.store) { assertEquals("UNPAID", t.status) }
     }
 }
